The range panel lets a user pick an operation from a spinner and set its strength with one slider, but it never shows the strength as a number. The spinner lists bare names, so there is no way to read the current value, match a setting used earlier, or see what the other operations are set to without selecting each one. Show every operation's current percent next to its name, both in the closed spinner and in its drop-down, and keep it current while the slider moves. The values reported to subclasses must stay as they are.

The range panel already holds everything needed to display a value. createOperationRangeView turns each starting fraction into an integer percent in spinValues, and onProgressChanged writes the slider position back into the slot for selectedSpinIndex. None of that reaches the screen as text. The spinner is filled by ArrayAdapter.createFromResource with the stock item layout, so each row is only the name from the resource array. The user judges strength from the thumb position, and only for the selected entry.

The spinner is the natural place for the number, because it is the only part of the panel that has one row per entry. A separate label beside the slider would need either a new view in the inflated layout or code that assumes what kind of container that layout's root is, and it would still show a single value. Putting the percent in the rows answers both questions at once: the closed spinner shows the active value, and the open list shows all of them.

createFromResource returns a finished adapter whose row text I cannot hook into, so I construct an ArrayAdapter subclass from getTextArray(optsResId) with the same two platform layouts. It overrides getView for the closed state and getDropDownView for the list, lets the superclass fill in the name, and then appends the percent. Appending, rather than rebuilding the text from a string, keeps any styling in the resource. It is also safe with recycled rows, since the superclass sets the plain name again before each append, so suffixes cannot pile up.

The rows read spinValues when they are bound, so something has to ask for a rebind when the slider moves. onProgressChanged can do that with notifyDataSetChanged straight after storing the progress and before calling the hook. The listener then needs the adapter in scope, so the adapter has to exist before the listener is created; I build it once spinValues is filled and leave the setAdapter call where it is. Writing directly to the spinner's selected view would avoid a layout pass per step, but that view can be null and the code would duplicate the row formatting, so I prefer the notification.

Take starting values 0.5 and 0.333 for entries named Contrast and Blur. spinValues becomes 50 and 33 both before and after. At present the closed spinner reads "Contrast" and the list reads "Contrast" and "Blur". With the new adapter they read "Contrast (50%)" and "Blur (33%)". If the user drags the first entry to 75, the slot becomes 75 and the hook receives 0.75 in both cases; the spinner still says "Contrast" today, while it will say "Contrast (75%)" then.

One edge case needs care. An array of starting values shorter than the list of names only matters today when an entry's slot is actually accessed. Once rows read spinValues while being drawn, merely opening the list could run past the end. appendSpinValue therefore checks the position against spinValues.length and leaves the plain name when there is no value. The number shown is the raw slider progress, which is a percent as long as the slider's maximum is 100; the division by 100.0f suggests that it probably is, but the layout should be checked.

The rebind should not look like a new selection. The position and row id stay the same across notifyDataSetChanged, so the spinner should have no reason to report an item selection again, but this is worth confirming on a device because a repeated callback would reach subclasses. The closed spinner may also change width slightly as the digits change if it wraps its content.

A test should build the panel with those two fractions and check the text from getView and getDropDownView for both positions. It should then set the progress to 75 on the first entry and expect "(75%)" there, "(33%)" still on the second, and exactly one hook call with 0.75. Binding the same row twice should give a single suffix, and a one-element value array with two names should leave the second name bare without throwing.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Builds a spinner of operation names from optsResId and one shared seek bar. startValues holds
-     * a starting fraction for each spinner entry.
+     * Builds a spinner of operation names from optsResId, each shown with its current percent, and
+     * one shared seek bar. startValues holds a starting fraction for each spinner entry.
      */
     private View createOperationRangeView(int optsResId, float[] startValues) {
         View opsRangeView = activity.getLayoutInflater().inflate(R.layout.part_operations_range, null);
@@ -222,6 +222,9 @@
             spinValues[i] = (int) (100 * startValues[i]);
         }
 
+        // Created before the slider listener, which refreshes it on every move.
+        final ArrayAdapter<CharSequence> opNamesAdapter = createRangeNamesAdapter(optsResId);
+
         final SeekBar seekBar = (SeekBar) opsRangeView.findViewById(R.id.operation_sb);
         // The slider starts on the first entry's value. Here startValues must hold at least one
         // element, and its length should match the number of spinner entries, or indexing
@@ -235,6 +238,8 @@
                 // 0.75. SeekBar also calls this for setProgress changes made in the spinner
                 // handler below.
                 spinValues[selectedSpinIndex] = progress;
+                // Rebinds the spinner text so the percent follows the slider.
+                opNamesAdapter.notifyDataSetChanged();
                 UIHelper.this.onProgressChanged(progress / 100.0f);
             }
 
@@ -263,9 +268,6 @@
         });
 
         Spinner sp = (Spinner) opsRangeView.findViewById(R.id.operation_names_spin);
-        ArrayAdapter<CharSequence> opNamesAdapter = ArrayAdapter.createFromResource(activity,
-                optsResId, android.R.layout.simple_spinner_item);
-        opNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(opNamesAdapter);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -282,6 +284,37 @@
             }
         });
         return opsRangeView;
+    }
+
+    /**
+     * Adapter over the names in optsResId that shows each entry's percent from spinValues after its
+     * name, in the closed spinner as well as in the drop-down list.
+     */
+    private ArrayAdapter<CharSequence> createRangeNamesAdapter(int optsResId) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
+                android.R.layout.simple_spinner_item, activity.getResources().getTextArray(optsResId)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return appendSpinValue(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return appendSpinValue(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Expects a row whose text was just set to the plain name; an entry without a value keeps it.
+     */
+    private View appendSpinValue(View view, int position) {
+        if (position < spinValues.length) {
+            ((TextView) view).append(" (" + spinValues[position] + "%)");
+        }
+        return view;
     }
 
     /**
